In the detailed gear row, the currency sign and any other text around the main price are drawn as large as the amount. With a currency such as "Rp", that text competes with the number the user is comparing.

Draw the currency sign, and any suffix, noticeably smaller than the amount, whether it comes before or after the number. The look must be the same while the price animates and when it is shown directly. The characters themselves must not change, and a price without digits should look as it does now. Leave the struck-through original price alone.

The main price ends up in pvTvPrice as a plain string. When nothing is animated, bindPrice cancels any running animator and assigns newPriceStr to the view itself. The other writer is setPriceText, which assigns displayPrice in the same unstyled way. Its own comment says that displayPrice is the full string, formatted price plus suffix. Since neither assignment carries a span, every character gets the size of the view, and "Rp" is as prominent as the number behind it.

The styling has to apply to both ways of showing a price. If only setPriceText styled its text, the sign would be small during an animation and full size on a direct bind, so the same row would look different after a rebind. I therefore want one function to own the write to pvTvPrice, and setPriceText is the natural one because it already has that role. The direct branch should call it instead of assigning the text itself.

That requires a small change in the signature. The direct branch can hold a null newPriceStr, because its type is String?, and today that null goes straight to the view. setPriceText currently accepts only a non-null String, so I make the parameter nullable and pass null on to the view untouched. A caller that passes a String still compiles, and a gear without a price behaves as it does now.

For the styling itself I use RelativeSizeSpan on a SpannableString. The file already works with SpannableString, so this adds one import and no new technique. A separate view for the currency sign would need a layout change, and it would have to sit before or after the number depending on the currency. A relative span also follows whatever text size the view has, so no pixel value has to be kept in step with the layout. I choose a factor of 0.7, which is clearly smaller but should still be readable; a designer may want to tune it, so it belongs in a named constant.

The harder question is where the amount begins and ends. Taking everything from the first digit to the last one is tempting, but the text may include a suffix, and a suffix can contain digits too. For "US$29.99/3 months" that rule would keep "/3" at full size. I prefer to match one number: a run of digits, continued only when a single grouping or decimal separator is directly followed by more digits. A slash is not such a separator, so the match stops after "29.99" and the rest counts as suffix.

The separators need some care, because prices arrive already formatted for a locale. Besides the dot and the comma I accept apostrophes, ordinary and non-breaking spaces, and the two Arabic separators. For digits I use the Unicode decimal digit class instead of 0 to 9, so an amount in Arabic digits is also recognised. One odd case remains: in "$.99" the leading dot is treated as part of the prefix and becomes small. I accept that, since formatted prices normally carry a leading zero.

Two examples show the effect. For "$9.99" the view now receives a plain five-character string at one size. With the new code the amount occupies offsets 1 to 5, the range from 0 to 1 gets the 0.7 span, and the empty range after the amount gets nothing. For "12,99 €" the amount is 0 to 5, so the prefix range is empty and the range from 5 to 7, a space and the euro sign, becomes small. In both cases the characters are identical to the input, so anything that compares the text as a string should still see the same value.

If the text has no digits, for instance a word meaning free, there is no amount to emphasise. Shrinking the whole text would make the row look wrong, so the string goes back unstyled. The same holds for an empty string.

The order in the direct branch matters. Cancelling the animator triggers its end callback, which writes the old target price, so the new write must still come after the cancel. Replacing the assignment by the setPriceText call at the same position keeps that. During an animation a new SpannableString is built on each update, which is a small cost for such short strings, and the compiled pattern is shared in the companion object. The struck-through original price mentioned in the header comment is a separate text, and it stays as it is because only writes to pvTvPrice change.

Tests should pin down the span ranges: a leading sign, a trailing sign, a grouped amount such as "1 234,56 €", and the suffix with its own digit. They should also check that a text without digits has no RelativeSizeSpan, that null is still accepted, and that a direct bind gives the same spans as the final step of an animation to the same price. The frames in between probably use the same price format, but that is worth checking in the shared animation code.

@@ -2,7 +2,9 @@
  * Binds a detailed gear row: subtitle, an optional third-currency equivalent, the price block and
  * the selection effect. bindPrice picks between an offer layout, with a struck-through original
  * price and a cycle description, and a regular layout with the price and a "/cycle" unit. It then
- * either animates from the gear's associateGearPrice to the new price or sets the text directly.
+ * either animates from the gear's associateGearPrice to the new price or shows it directly. Both
+ * ways write the text through setPriceText, which draws the currency sign and any suffix smaller
+ * than the amount.
  * associateGearPrice is read once and cleared on the data object, so only the first bind after it
  * is set animates.
  */
@@ -16,12 +18,24 @@
 import payment.gear.getCycleName
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 
 /**
  * 详细档位ViewHolder（使用ViewBinding）
  */
 class DetailedGearViewHolder(val binding: PvDetailBinding) : BasePriceViewHolder(binding.root) {
+
+    private companion object {
+        // 货币符号和后缀相对于金额的字号比例
+        const val CURRENCY_TEXT_SCALE = 0.7f
+
+        // One number: digits, continued only by a single grouping or decimal separator that is
+        // directly followed by more digits. Covers dot, comma, apostrophes, ordinary and
+        // non-breaking spaces and the Arabic separators.
+        val AMOUNT_REGEX =
+            Regex("""\p{Nd}+(?:[.,' \u2019\u00A0\u202F\u066B\u066C]\p{Nd}+)*""")
+    }
 
     private fun bindPrice(data: PvGear) {
         // Both views are hidden on every bind because holders are reused; bindCycle or
@@ -61,7 +75,7 @@
             animator?.cancel() // 确保取消任何正在运行的动画
             // The cancel above must come first, because its end callback writes the old target
             // price, which this line then overwrites.
-            binding.pvTvPrice.text = newPriceStr
+            setPriceText(binding, newPriceStr)
         }
     }
 
@@ -69,10 +83,41 @@
      * 更新价格文本显示的方法。
      *
      * @param binding 当前 ViewHolder 的视图绑定对象。
-     * @param displayPrice 包含最新格式化价格和后缀的完整字符串，用于 UI 显示。
+     * @param displayPrice 包含最新格式化价格和后缀的完整字符串，用于 UI 显示；为空时清空文本。
      */
-    private fun setPriceText(binding: PvDetailBinding, displayPrice: String) {
-        binding.pvTvPrice.text = displayPrice
+    private fun setPriceText(binding: PvDetailBinding, displayPrice: String?) {
+        binding.pvTvPrice.text = displayPrice?.let { buildScaledPriceText(it) }
+    }
+
+    /**
+     * 缩小金额前后的文字（货币符号、后缀），突出金额本身，不改变任何字符。
+     *
+     * @param price 完整的价格字符串。
+     * @return 带字号样式的文本；没有数字时原样返回。
+     */
+    private fun buildScaledPriceText(price: String): CharSequence {
+        // Without an amount there is nothing to emphasise, so the text keeps its full size.
+        val amountRange = AMOUNT_REGEX.find(price)?.range ?: return price
+
+        return SpannableString(price).apply {
+            // 金额前的文字，例如 "$9.99" 中的 "$"
+            shrinkText(this, 0, amountRange.first)
+            // 金额后的文字，例如 "12,99 €" 中的 " €"
+            shrinkText(this, amountRange.last + 1, length)
+        }
+    }
+
+    private fun shrinkText(text: Spannable, start: Int, end: Int) {
+        // 金额前或后没有文字时无需处理
+        if (start >= end) {
+            return
+        }
+        text.setSpan(
+            RelativeSizeSpan(CURRENCY_TEXT_SCALE),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun bindThirdCurrency(data: PvGear) {
